setLightControlInfo repeats the same device write call for every kind of light setting. It also spells out the same light-state bookkeeping twice, once when a preset is chosen and once when loop is switched. The two copies set the same fields in a different order and style, so it is hard to see that they agree, and a later fix to one can easily miss the other. Each of these rules should exist in only one place. Payloads sent to the device, the resulting light state, log texts and callback results must stay as they are.

setLightControlInfo does two jobs for most fields: it sends a payload to the device, and it mirrors the result in stateHolder.lightState. Both jobs are written out in full wherever they occur. The write is always the same expression, device.write with a one-element IV5Write array and device.readState(), and only the payload inside the array differs. It appears for V5LightingStatus, V5LightBrightness, V5LightingSpeed, V5LightShow, V5LightColorPresets, V5LightingCustomColor, the loop payload and V5LightingGroupID.

The more serious repetition is in the state updates. The preset branch sets the preset text, sets red, green and blue to null, and sets loop to false. It then finds the active effect and sets its colorId, customColor and loopInfo. The loop branch touches exactly the same fields. It sets loop first, uses method calls such as setColorId(0) where the preset branch uses property assignment, and fills in loopInfo before it clears the custom color. A reader has to compare the two blocks field by field to find out that they express one rule.

That rule is that a preset and a loop setting each replace whatever color source was stored before. Only three values vary: the preset text, the color id of the active effect, and the loop setting. I therefore want one private function, storePresetOrLoop, which takes these three values and performs the whole update. A second private function, writeLightPayload, takes a single IV5Write and does the write with the read state. Both are extensions on PortableV5HybridViewModel, so they reach device and stateHolder the same way the present code does.

A smaller step would be to share only the three calls that null red, green and blue. That would leave the active-effect block duplicated, and that block is where the two copies differ most in style. Going further and joining write and state update in one function does not fit either. The preset branch records v5Preset and logs between the write and the state change, and the loop branch logs there as well. Keeping two functions leaves those steps where they are.

The custom color branch uses writeLightPayload but not storePresetOrLoop. It also empties the preset text and sets loop to false, so it looks similar at first. However, it stores real values through setGreen(g) and setBlue(b) instead of clearing them, and it does so before the write. Forcing it into the shared function would need extra parameters and would move state changes across a device write. If that write threw, the state left behind would differ from today's, so I leave this branch's own state handling alone.

The loop flag needs no separate parameter. The loop branch derives loopSupport from isOn, with LOOPING_ON for true and LOOPING_OFF for false, so comparing loopSupport with LOOPING_ON gives isOn back. The preset branch passes LOOPING_OFF, which gives the false it stores now. Having one argument behind both setLoop and loopInfo also means that the general state and the active effect cannot receive contradictory loop settings from this function.

The preset text and the color id must remain two arguments, even though both come from the same request field. Take a preset id of "007". Under the present lines the device receives V5LightColorPresets(7), the preset text becomes "007", and the active effect gets colorId 7, a null customColor and LOOPING_OFF.value as loopInfo. Under the new lines the call is storePresetOrLoop("007", 7, LoopSupport.LOOPING_OFF), and every one of those values is the same. Deriving the text from the number would store "7" instead. I pass pid, which is the non-null value already taken from light.presetId.

For a request with loop set to true, the present lines set loop to true, empty the preset text, null the three color channels, and give the active effect colorId 0, LOOPING_ON.value and no custom color. The call storePresetOrLoop("", 0, loopSupport) ends with the same values. For loop set to false, the only differences are the false flag and LOOPING_OFF.value, in the old and the new form alike. If no effect is active, find returns null and only the general state changes, which is also what happens now.

One detail does shift: the order of the setter calls in the loop branch. Today setLoop comes before setPresetText, and afterwards it follows the color channels, because the shared function uses the preset branch's order. Likewise, customColor is cleared before loopInfo is filled in. Nothing in this block reads the fields between those calls, and there is no device write among them. The setters are probably plain assignments, but it is worth checking that none of them notifies an observer that depends on the order.

The order around the device stays fixed. In the preset and loop branches the write still comes before any state change, so a write that throws leaves the state as untouched as it is now. Each payload still goes out in its own call with a fresh device.readState(), because batching several payloads would change what the device receives. The write function has to be suspend, since device.write or readState probably suspends, and the enclosing function already is.

The comments need some care too. The remark that a request with both a custom color and a loop ends with null RGB is about state, yet it sits above the loop write. I want it next to the state call it explains. The remark about mutual exclusion belongs on storePresetOrLoop, together with the explanation of which effect counts as active. The preset branch then only has to say what its arguments mean.

Tests should pin the values rather than the structure. A preset of "007" and a loop of both true and false should be checked against the stored preset text, RGB, loop flag and all three fields of the active effect, plus one case without an active effect. For the writes, a fake device can confirm that brightness 40 arrives as a single V5LightBrightness with Status.ON and 40, and that 0 arrives with Status.OFF. A write that throws during a preset change should leave the preset text unchanged.

@@ -53,7 +53,7 @@
         // 1) ON/OFF
         request.enable?.let { isOn ->
             val st = V5LightingStatus(isOn, false)
-            device.write(arrayOf<IV5Write>(st), device.readState())
+            writeLightPayload(st)
             // onLightingDisabled runs only when switching off, and it runs before the stored on
             // flag changes.
             if (!isOn) onLightingDisabled()
@@ -69,7 +69,7 @@
             val status = if (b > 0) V5LightBrightness.Status.ON else V5LightBrightness.Status.OFF
             // A value of 0 or below is still sent, with Status.OFF: 0 gives (OFF, 0) and 40 gives
             // (ON, 40).
-            device.write(arrayOf<IV5Write>(V5LightBrightness(status, b)), device.readState())
+            writeLightPayload(V5LightBrightness(status, b))
             Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set brightness: $b")
             stateHolder.lightState.setBrightness(b)
         }
@@ -78,7 +78,7 @@
         request.tempo?.let { t ->
             val status = if (t > 0) V5LightingSpeed.Status.ON else V5LightingSpeed.Status.OFF
             // Tempo follows the same rule as brightness: 0 gives (OFF, 0) and 5 gives (ON, 5).
-            device.write(arrayOf<IV5Write>(V5LightingSpeed(status, t)), device.readState())
+            writeLightPayload(V5LightingSpeed(status, t))
             Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set tempo: $t")
             stateHolder.lightState.setTempo(t)
         }
@@ -100,7 +100,7 @@
                     callback("-1", "Invalid pattern id", null)
                     return
                 }
-                device.write(arrayOf<IV5Write>(V5LightShow(patternId)), device.readState())
+                writeLightPayload(V5LightShow(patternId))
                 v5Pattern = patternId
                 Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set pattern id: ${v5Pattern}")
                 // Only the effect whose effectId equals patternId becomes active. If none matches,
@@ -121,27 +121,11 @@
                     // logged, and processing continues.
                     val presetId = pid.toIntOrNull()
                     if (presetId != null) {
-                        device.write(arrayOf<IV5Write>(V5LightColorPresets(presetId)), device.readState())
+                        writeLightPayload(V5LightColorPresets(presetId))
                         v5Preset = presetId
                         Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set preset id: ${v5Preset} (loop disabled)")
-                        // The original string is stored as the preset text, and RGB and loop are
-                        // cleared so that preset, custom color and loop stay mutually exclusive in
-                        // the state.
-                        stateHolder.lightState.setPresetText(light.presetId)
-                        stateHolder.lightState.setRed(null)
-                        stateHolder.lightState.setGreen(null)
-                        stateHolder.lightState.setBlue(null)
-                        stateHolder.lightState.setLoop(false)
-                        // stateHolder 状態も更新（アクティブなエフェクトのみ更新）
-                        stateHolder.lightState.effects.find { it.isActive }?.let { activeEffect ->
-                            // colorId を更新
-                            activeEffect.colorId = presetId
-                            // カスタムカラーとループをクリア
-                            activeEffect.customColor = null
-                            // The active effect is the one chosen by this request's pattern id if
-                            // one was given, otherwise whichever effect was already active.
-                            activeEffect.loopInfo = LoopSupport.LOOPING_OFF.value
-                        }
+                        // The original string is stored as the preset text, and loop is off.
+                        storePresetOrLoop(pid, presetId, LoopSupport.LOOPING_OFF)
                     } else {
                         Logger.warn("PortableV5HybridViewModel", "setLightControlInfo() >>> invalid preset id: ${light.presetId}")
                     }
@@ -158,7 +142,7 @@
                     stateHolder.lightState.setGreen(g)
                     stateHolder.lightState.setBlue(b)
                     
-                    device.write(arrayOf<IV5Write>(colorObj), device.readState())
+                    writeLightPayload(colorObj)
                     // カスタムカラーを送信したときはプレセットをクリア（排他制御）
                     stateHolder.lightState.setPresetText("")
                     stateHolder.lightState.setLoop(false)  // プリセットクリア時にループもクリア
@@ -183,28 +167,13 @@
             // Loop -> write V5LightingLoopInfo and update light state
             light.loop?.let { isOn ->
                 val loopSupport = if (isOn) LoopSupport.LOOPING_ON else LoopSupport.LOOPING_OFF
+                writeLightPayload(PortableV5HybridViewModel.V5LightingLoopInfoWritable(loopSupport))
+                Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set loop: $isOn (loopSupport=$loopSupport)")
+                // loop 変更時はプリセットをクリア（colorId も 0 にクリア）
                 // Loop is handled after custom color, so a request carrying both ends with RGB
                 // null, colorId 0 and no custom color in the state, even though the color was
                 // written to the device.
-                device.write(
-                    arrayOf<IV5Write>(PortableV5HybridViewModel.V5LightingLoopInfoWritable(loopSupport)),
-                    device.readState()
-                )
-                Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set loop: $isOn (loopSupport=$loopSupport)")
-                // loop 変更時はプリセットをクリア
-                // apply loop to state stateHolder.lightState and active effect
-                stateHolder.lightState.setLoop(isOn)
-                stateHolder.lightState.setPresetText("")  // loop 設定時もプリセットクリア
-                stateHolder.lightState.setRed(null)
-                stateHolder.lightState.setGreen(null)
-                stateHolder.lightState.setBlue(null)
-                stateHolder.lightState.effects.find { it.isActive }?.let { activeEffect ->
-                    activeEffect.setColorId(0)  // ループオン/オフ時は colorId を 0 にクリア
-                    // loopInfo stores the enum's value, in the same form the preset branch stores
-                    // with LOOPING_OFF.value.
-                    activeEffect.loopInfo = loopSupport.value
-                    activeEffect.setCustomColor(null)  // ループオン/オフ時はカスタムカラーをクリア
-                }
+                storePresetOrLoop("", 0, loopSupport)
             }
         }
 
@@ -242,7 +211,7 @@
                 else -> GroupID.EDGE  // どちらも未選択の場合はデフォルト
             }
             
-            device.write(arrayOf<IV5Write>(V5LightingGroupID(groupId)), device.readState())
+            writeLightPayload(V5LightingGroupID(groupId))
             Logger.debug("PortableV5HybridViewModel", "setLightControlInfo() >>> set lighting group: $groupId (element1=${stateHolder.lightState.isElement1()}, element2=${stateHolder.lightState.isElement2()})")
         }
 
@@ -258,3 +227,31 @@
         callback("-1", "setLightControlInfo failed: $e", null)
     }
 }
+
+/**
+ * Writes a single light payload to the device together with device.readState().
+ */
+private suspend fun PortableV5HybridViewModel.writeLightPayload(payload: IV5Write) {
+    device.write(arrayOf<IV5Write>(payload), device.readState())
+}
+
+/**
+ * Stores a preset or a loop setting in stateHolder.lightState and in the active effect. RGB and
+ * the custom color are always cleared, so that preset, custom color and loop stay mutually
+ * exclusive in the state.
+ */
+private fun PortableV5HybridViewModel.storePresetOrLoop(presetText: String, colorId: Int, loopSupport: LoopSupport) {
+    stateHolder.lightState.setPresetText(presetText)
+    stateHolder.lightState.setRed(null)
+    stateHolder.lightState.setGreen(null)
+    stateHolder.lightState.setBlue(null)
+    stateHolder.lightState.setLoop(loopSupport == LoopSupport.LOOPING_ON)
+    // The active effect is the one chosen by the request's pattern id if one was given, otherwise
+    // whichever effect was already active.
+    stateHolder.lightState.effects.find { it.isActive }?.let { activeEffect ->
+        activeEffect.colorId = colorId
+        activeEffect.customColor = null
+        // loopInfo stores the enum's value, not the enum itself.
+        activeEffect.loopInfo = loopSupport.value
+    }
+}
